The collector visit test checks what the app stored by looking at the last notice, the last visit and client 2's coordinates once the screen confirms each action. None of that shows that the action itself wrote the data. A notice or visit sent twice passes, and so does a location save that writes nothing over matching coordinates or also alters another client. Each of the three actions should be shown to write exactly one record in its table, and the location save should touch only client 2. Every value checked today must still be checked.

The test drives three actions and then looks at the stub server. For the notice it takes `servidor.lista("incidencias").last()`, for the visit `servidor.lista("visitas").last()`, and for the location it reads `servidor.porId("clientes", 2)`. All three reads happen only after the action, and nothing is captured beforehand. The assertions therefore describe the final state of the server, not what the tap did to it.

The clearest hole is duplication. Suppose that tapping "Enviar aviso" posts the notice twice, so `incidencias` gains two rows, both with type `telefono` and the text "No contesta hace 3 días". Under the present lines `last()` picks the second row, the pair matches and the test passes. The office would hold the same notice twice and this test would say nothing. "Guardar" on the visit form has the same weakness, because a doubled visit also ends with a row that carries the expected result and note.

The location check fails differently. If client 2 already holds -12.05 and -77.04 before the tap, both coordinate assertions pass even when "Guardar ubicación" only shows its message and sends nothing. If the save wrote the fix to client 2 and to some other client as well, they would pass too, since only client 2 is ever read. I don't know what the stub's starting data holds for client 2, so the test should establish the write by itself instead of leaning on that data.

What all three need is a comparison around the action. I add a private helper, `unicaFilaEscrita`, which takes a table name and the action as a lambda. It records the rows, runs the action, keeps the rows whose content was not there before, asserts that there is exactly one and returns it. In the doubled notice example it finds two rows, so the size assertion expects 1, gets 2 and fails with a message that names `incidencias` and prints both rows. In the example where nothing is saved for client 2 it finds no rows and fails on 0.

A simpler option is to count rows before and after. That would work for `incidencias` and `visitas`, where an action appends, but saving a location presumably updates an existing client, so the count would stay the same whether or not anything was written. Comparing row contents covers an added row and a changed row with one rule, so the three actions can share the helper. It also means the test no longer relies on the new row being the last in the list.

The earlier rows have to be kept as text. If `lista` hands out the stub's own `JsonObject` instances, a later update could change the very objects I had saved, and before and after would always look equal. Taking `toString()` before running the action avoids that, whichever way the stub behaves. Two new rows with the same fields are still counted separately, because the filter runs over the list and does not collapse duplicates.

The lambda has to include the wait for the confirmation, that is `esperarTexto` for the location and `verAviso` for the other two. Otherwise the second read could run before the request finishes. I also put the opening of the notice and visit forms inside the lambda, so a row written too early, merely by opening a form, counts against the limit of one. A duplicate that arrives after the confirmation would still escape, but catching it would need an arbitrary delay, which I don't want in this test.

For the location, the returned row is compared with `servidor.porId("clientes", 2)`. Together with the single-row rule, this says that client 2 changed and no other client did. The two coordinate assertions stay as they are, with their tolerance of 1e-6. The notice and visit assertions also keep their expected values and simply receive the row from the helper, so no existing check is lost.

The helper names `JsonObject` as its return type, so the file needs the Gson import; the library is already in use here through `asJsonObject`. One thing to check when running it is the starting data: if client 2 really does begin at exactly these coordinates, saving them again probably leaves the row identical and the new assertion fails. That would be a correct complaint, because the test could not then tell a save from no save, and the remedy would be a different fix position, not a weaker check.

@@ -18,12 +18,23 @@
 import com.daltedex.stub.int
 import com.daltedex.stub.num
 import com.daltedex.stub.str
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** El cobrador, desde el expediente que abre en su ruta: anota una visita, avisa a la oficina y guarda la ubicación. */
 class VisitaCobradorTest : PruebaApp() {
+
+    /** Ejecuta la acción y devuelve la única fila de la tabla que esta agregó o cambió; falla si no hay ninguna o hay varias. */
+    private fun unicaFilaEscrita(tabla: String, accion: () -> Unit): JsonObject {
+        // The rows are kept as text, so a later update on the server cannot alter this copy.
+        val antes = servidor.lista(tabla).map { it.toString() }
+        accion()
+        val escritas = servidor.lista(tabla).map { it.asJsonObject }.filter { it.toString() !in antes }
+        assertEquals("Filas escritas en $tabla: $escritas", 1, escritas.size)
+        return escritas.single()
+    }
 
     @Test
     fun anotaVisitaAvisaALaOficinaYGuardaLaUbicacion() {
@@ -42,30 +53,36 @@
         tocar("Pedro Torres")
         esperarTexto("Préstamo N.°", substring = true)
 
-        app.onNodeWithText("Guardar ubicación").performScrollTo().performClick()
-        esperarTexto("Ubicacion guardada.")
+        val cliente = unicaFilaEscrita("clientes") {
+            app.onNodeWithText("Guardar ubicación").performScrollTo().performClick()
+            esperarTexto("Ubicacion guardada.")
+        }
+        // The only client that changed is client 2.
+        assertEquals(servidor.porId("clientes", 2), cliente)
         // The coordinates are stored on client 2, within a millionth of a degree.
         assertEquals(-12.05, servidor.porId("clientes", 2)!!.num("latitud"), 1e-6)
         assertEquals(-77.04, servidor.porId("clientes", 2)!!.num("longitud"), 1e-6)
         irATexto("Avisar a la oficina")
-        tocar("Avisar a la oficina")
-        // The reason is chosen in the sheet; it is stored as the type checked below.
-        tocarEnHoja("El teléfono no contesta")
-        escribirEn("Cuéntale que pasó", "No contesta hace 3 días")
-        tocar("Enviar aviso")
-        verAviso("Aviso enviado")
-        val incidencia = servidor.lista("incidencias").last().asJsonObject
+        val incidencia = unicaFilaEscrita("incidencias") {
+            tocar("Avisar a la oficina")
+            // The reason is chosen in the sheet; it is stored as the type checked below.
+            tocarEnHoja("El teléfono no contesta")
+            escribirEn("Cuéntale que pasó", "No contesta hace 3 días")
+            tocar("Enviar aviso")
+            verAviso("Aviso enviado")
+        }
         // The chosen reason is stored as type telefono and the typed text as the description.
         assertEquals("telefono" to "No contesta hace 3 días", incidencia.str("tipo") to incidencia.str("descripcion"))
 
         irATexto("Anotar visita")
-        tocar("Anotar visita")
-        tocar("Resultado")
-        tocar("Casa cerrada")
-        escribir("Nota", "Volver el lunes")
-        tocar("Guardar")
-        verAviso("Anotado: Casa cerrada.")
-        val visita = servidor.lista("visitas").last().asJsonObject
+        val visita = unicaFilaEscrita("visitas") {
+            tocar("Anotar visita")
+            tocar("Resultado")
+            tocar("Casa cerrada")
+            escribir("Nota", "Volver el lunes")
+            tocar("Guardar")
+            verAviso("Anotado: Casa cerrada.")
+        }
         // The visit is tied to loan 2 and to the logged-in collector, user 3.
         assertEquals(listOf(2, 3), listOf(visita.int("prestamo_id"), visita.int("usuario_id")))
         // The result Casa cerrada is stored as cerrado, and the note as typed.
